The coupon list screen can only be reloaded by having the caller rebuild the request map and start over. A retry from the error view or a refresh has nothing to repeat. Overlapping loads also interfere with each other: an older request that finishes late can hide the loading indicator of a newer one, overwrite its list, or cover fresh results with an error view.

The presenter should be able to repeat its latest request with the same caller parameters and current session data. Taps while a request is running should not stack requests. Only the newest request should drive the view.

Today `loadConfig` puts `token`, `deviceId`, `deviceKey`, `version` and `jf` into the caller's map and hands it to the shared service. It then reacts to the three callbacks by toggling loading and error and by refreshing the list. The presenter keeps nothing about the request. Once `loadConfig` returns, the parameters exist only in the caller's map, and that map now also holds the session fields from this moment. The presenter is no help when the error view offers a retry: whoever retries has to rebuild or reuse a map. The activity passes a map to `loadStart`, and a retry there would most likely pass the same map again, with stale session values in it, although the presenter overwrites those anyway.

The second weakness is in the callbacks. Each anonymous `NetCallBack` only checks that a view is attached. It does not check that it belongs to the newest request. Suppose `loadStart` runs twice before the first response arrives, from a quick double tap or from a refresh during a slow load. The first request's success hides the loading indicator while the second is still running. It then pushes an older list into `refreshUnionPayCouponListView`, and the second response replaces it moments later. Worse, if the first request fails late after the second has succeeded, `onNetFail` sets `showOrHideErrorView(true)` over a list that is actually fine.

I want the presenter to remember the caller's own parameters and offer a public `reload()` that repeats the latest request. It should refuse when nothing has been requested yet, when no view is attached, or while a request is still running. It returns a boolean so a retry button can tell whether anything happened. Requests get a serial number, and only the callbacks of the newest serial touch the view or the running flag.

I store a copy of the caller's map without the five session keys. A copy is necessary because the caller owns the original and may change or reuse it. Dropping the session keys matters because the token or app path may have changed between the first load and the reload, for example after a login. Each repeat then re-reads them through the same `SharedPreferencesUtils` calls. The copy comes from `mLastParams` and is passed to `loadConfig`, which copies again before filling in the fields. The stored parameters therefore never pick up session values. The keys live in one static array, so the removal cannot drift from the five `put` calls by accident. The `put` calls themselves stay explicit, because each reads a different source.

I considered a plain boolean for "in flight" instead of a serial, but that breaks as soon as requests overlap. The first request's success would clear the flag while the second is still running. I also considered cancelling the older request, but the service returns a `Call` that this presenter never keeps. The existing comment says it is discarded, and changing the service is out of scope. Ignoring superseded callbacks gives the same result for the view without touching anything shared.

`onNetStart` sets the running flag without checking the serial. The existing comment says it runs synchronously before the request is queued, so at that moment the serial is always the newest one. `onNetFail` and `onNetSuccess` return early when their serial is no longer current. Otherwise they clear the flag first and then update the view only if one is attached. The flag is therefore cleared even after `detachView`. That matters little, because `reload` also refuses without a view, but it keeps the state honest. `detachView` itself stays as it is. The request keeps running after detach, and its callback resets the flag.

For example, a caller passes `{"couponType": 1}`. Under the present lines the map afterwards holds six keys and the presenter remembers nothing. Under the new lines the map still holds the same six keys, because the mutation is unchanged. `mLastParams` holds only `{"couponType": 1}`, `mRequestSerial` is 1, and `reload()` while that request runs returns false. After the response arrives, `reload()` returns true and sends `couponType` with a freshly read token as serial 2. In a second example, two `loadStart` calls give serials 1 and 2, and request 1 fails after request 2 succeeded. Today that shows the error view over the fresh list. With the change, request 1's `onNetFail` returns immediately, and the list stays visible with the error view hidden.

This is the one difference a caller of the existing methods would notice: a superseded request no longer updates the view. The activity's pattern of constructing with `this`, calling `loadStart(map)` and later `detachView()` compiles and behaves the same for a single load. `loadStart` still does nothing beyond `loadConfig`. The mutation of the caller's map, and its comment, stay true.

The class header says `detachView` clears "the only state". That stops being true, so I rewrite it to mention the remembered parameters and the latest-request rule. The serial is an int, and wrap-around after billions of requests still leaves only the newest one matching.

A test should pin down several things with a fake service or a captured callback. The caller's map keeps its session keys. `reload()` returns false before any load and while one is running. A reload sends the original caller keys with newly read session values. A late failure or success from an older serial changes neither the view nor the ability to reload.

@@ -1,8 +1,9 @@
 /*
  * Presenter for this coupon-list screen. It adds session and device fields to the caller's map,
  * starts the request through the shared service, and turns each network event into loading, error
- * and list updates on the attached view. detachView clears the only state, the view, after which
- * late callbacks are ignored.
+ * and list updates on the attached view. It also remembers the caller's parameters of the latest
+ * request so reload can repeat it, and only the newest request updates the view. detachView clears
+ * the view, after which late callbacks are ignored.
  */
 package com.hh.DG11.home.unionpaycoupon.union.presenter;
 
@@ -21,6 +22,26 @@
      */
     private IUnionPayCouponListView mIUnionPayCouponListView;
 
+    /**
+     * Keys that loadConfig fills from the session and device on every request.
+     */
+    private static final String[] SESSION_KEYS = {"token", "deviceId", "deviceKey", "version", "jf"};
+
+    /**
+     * Caller parameters of the latest request, without the session keys, or null before the first.
+     */
+    private HashMap<String, Object> mLastParams;
+
+    /**
+     * Incremented for every request; callbacks of older requests leave the view and flag alone.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True from onNetStart until the newest request fails or succeeds.
+     */
+    private boolean mLoading;
+
     public UnionPayCouponListPresenter() {
     }
 
@@ -30,6 +51,10 @@
 
     @Override
     public void loadConfig(HashMap<String, Object> hashMap) {
+        // Remembers the caller's own keys before the session fields go in, so reload can repeat
+        // the request with those fields read again at that time.
+        mLastParams = withoutSessionFields(hashMap);
+        final int serial = ++mRequestSerial;
         // Mutates the caller's map: these five keys are overwritten and stay in the map
         // afterwards.
         hashMap.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
@@ -45,6 +70,7 @@
             public void onNetStart() {
                 // Runs synchronously before the request is queued, hiding any earlier error while
                 // showing loading.
+                mLoading = true;
                 if (mIUnionPayCouponListView != null) {
                     mIUnionPayCouponListView.showOrHideLoading(true);
                     mIUnionPayCouponListView.showOrHideErrorView(false);
@@ -54,6 +80,11 @@
             @Override
             public void onNetFail(PernodRicardCouponListResponse pernodRicardCouponListResponse) {
                 // Always receives null from the service, so it only switches views.
+                if (serial != mRequestSerial) {
+                    // A newer request owns the view; this late failure would cover its result.
+                    return;
+                }
+                mLoading = false;
                 if (mIUnionPayCouponListView != null) {
                     mIUnionPayCouponListView.showOrHideLoading(false);
                     mIUnionPayCouponListView.showOrHideErrorView(true);
@@ -62,6 +93,11 @@
 
             @Override
             public void onNetSuccess(PernodRicardCouponListResponse pernodRicardCouponListResponse) {
+                if (serial != mRequestSerial) {
+                    // An older list must not replace the newer request's loading state or result.
+                    return;
+                }
+                mLoading = false;
                 if (mIUnionPayCouponListView != null) {
                     // Both overlays are cleared before the refresh so the list is not left under a
                     // stale error view.
@@ -90,4 +126,25 @@
         // Does nothing beyond loadConfig.
         loadConfig(hashMap);
     }
+
+    /**
+     * Repeats the latest request with the same caller parameters and freshly read session fields,
+     * for a retry or refresh. Returns false when nothing has been requested yet, no view is
+     * attached, or a request is still running, so repeated taps do not stack requests.
+     */
+    public boolean reload() {
+        if (mLastParams == null || mIUnionPayCouponListView == null || mLoading) {
+            return false;
+        }
+        loadConfig(new HashMap<String, Object>(mLastParams));
+        return true;
+    }
+
+    private static HashMap<String, Object> withoutSessionFields(HashMap<String, Object> hashMap) {
+        HashMap<String, Object> params = new HashMap<String, Object>(hashMap);
+        for (String key : SESSION_KEYS) {
+            params.remove(key);
+        }
+        return params;
+    }
 }
